The five clock checks in this class (reviewTimeGap, checkClockRate, trackTimeOrder, monitorTime and scanClockDrift) can print a verdict that the clock never supported. Each compares its starting time against a clock that is read afresh for every test, so the branches may judge different moments. A clock that stands still and then steps backwards is reported as moving forward. Each check should reach its verdict from one starting time and one later time. Method names, the three messages and the single printed line per call must stay as they are.

All five clock checks have the same shape. Each stores a first reading, tests whether System.currentTimeMillis() is below it, and if not, tests whether System.currentTimeMillis() equals it. The second test calls the clock again, so it does not look at the value the first test has just rejected. Anything that fails both tests falls into the final else, which says time is moving forward.

That final else is where the logic breaks. It is sound only if both tests examine the same number: not less and not equal then means greater. With two separate later reads, all it proves is that one read was not below the start and another read was not equal to it. Neither fact, nor the two together, says that the clock advanced.

Take reviewTimeGap with reads of 3000, 3000 and 2998. The stored x1 is 3000, the second read is not less than it, and the third read is not equal to it, so the method prints "Ok, time still moving forward" although the only movement was two milliseconds backwards. When the verdict comes from the first two reads alone, the values are 3000 and 3000 and the line is "Time stood still!". A drop that happens after the later read is outside that comparison, and the method no longer makes a claim about it.

The opposite mix-up exists too. With reads of 3000, 3001 and 3000, the present code passes the first test on 3001 and then matches the equality test on 3000, so it prints "Time stood still!" after the clock has gone forward and come back. Judged on 3000 and 3001, the answer is "Ok, time still moving forward", which is right for that pair.

The milder case is the one the comment in reviewTimeGap already admits: 3000, 3000 and 3001 lands in the forward branch even though the second read equals the start. It needs no clock adjustment, only a millisecond boundary between the two tests, so it is probably the most frequent of the three. The comment describes the effect accurately, but it documents a flaw more than a feature, and both it and the Javadoc about one read per test become false once there is a single later read.

The smallest cure would be a second local in each method with the two conditions pointed at it. That works, but it leaves five copies of a three-way comparison, and the mistake is present in all five precisely because the block was repeated. I prefer to have each method take its two readings and hand them to one shared comparison, reportClockStep, which receives both values and never touches the clock. A verdict that mixes moments then cannot be written there by accident.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. These checks ask whether the wall clock goes backwards, and a monotonic source is meant not to do that, so the "Time travelling, woo hoo!" branch would lose its purpose. The source stays System.currentTimeMillis(), and the fix is confined to how many times it is read after the start.

Each method keeps its own pair of locals, named after the one it already has: x1 and x2, checkpointA and checkpointB, timeA and timeB, t0 and t1, p0 and p1. The two reads sit on consecutive lines, so their order is plain, and the first is always passed as the earlier value. Swapping the arguments would turn every forward step into time travel, which is why the parameters are called earlier and later instead of something neutral.

A caller can notice one thing: the mix of messages shifts. When the second read matches the start, the result is now always "Time stood still!", where before a tick before the third read could turn it into the forward message. Two back-to-back reads often fall in the same millisecond, so that line should appear slightly more often. The backward message is unaffected, because the less-than test already used the first later read and returned its verdict without another call. The three texts are the same, and each call still prints exactly one of them.

On edge cases, the comparison uses < and == on long values directly and does not subtract, so there is no overflow to think about even for extreme arguments. Equal values go to the middle branch, and only a strictly greater later value reaches the last one, which makes the forward message mean what it says. No state is kept between calls, so the five methods remain independent of each other and of the order they run in.

I make the shared comparison static, since it needs nothing from an instance, and package-private instead of private. The public methods read the real clock, so a test cannot make them see a backward step on demand; with the comparison reachable from the same package, a test can pass fixed numbers. It does not widen the public surface of the class, and the signatures of the five public methods do not move.

A test should capture standard output and pin three pairs: 3000 then 2998 gives the time travel line, 3000 then 3000 gives the standing still line, and 3000 then 3001 gives the forward line. For the five public methods, the most a stable test can assert is that each call prints exactly one line and that it is one of the three known texts; expecting a particular one would depend on timing. That the clock is read only twice is easier to confirm by reading the methods, which are now short enough for it to be obvious.

@@ -21,33 +21,19 @@
     }
 
     /**
-     * Compares the stored x1 with two later reads, one per test, so the less-than test and the
-     * equality test may see different clock values.
+     * Compares x1 with a single later read, x2, so the printed line always rests on one pair of
+     * clock values.
      */
     public void reviewTimeGap() {
         long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            // Possible only when the wall clock moves backwards between reads, e.g. x1 = 3000 and
-            // a later read of 2998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read equals x1 but the third read has advanced, e.g.
-            // reads of 3000, 3000 and 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long x2 = System.currentTimeMillis();
+        reportClockStep(x1, x2);
     }
 
     public void checkClockRate() {
         long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkpointB = System.currentTimeMillis();
+        reportClockStep(checkpointA, checkpointB);
     }
 
     public void failOnCall() {
@@ -80,13 +66,8 @@
 
     public void trackTimeOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        reportClockStep(timeA, timeB);
     }
 
     public void throwSignal() {
@@ -99,24 +80,14 @@
 
     public void monitorTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     public void scanClockDrift() {
         long p0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long p1 = System.currentTimeMillis();
+        reportClockStep(p0, p1);
     }
 
     /**
@@ -214,4 +185,23 @@
         }
     }
 
+    /**
+     * Prints one line for two clock readings, earlier having been taken before later. Uses only
+     * the two values passed in and never reads the clock itself, so every branch judges the same
+     * pair.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Possible only when the wall clock moves backwards between reads, e.g. 3000 and then
+            // 2998.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            // Both reads fell in the same millisecond, e.g. 3000 and 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a strictly greater later value gets here, e.g. 3000 and then 3001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
